The string encryption helper can only seal a message under a passphrase; it has no way to tie a value to the purpose or record it was made for. A hex string written for one field decrypts cleanly wherever the same passphrase is used, so a value read from the wrong place comes back as ordinary text instead of failing. Callers should be able to supply an optional context string when encrypting and decrypting, have decryption fail unless the same context is given, and keep today's calls and existing stored hex working exactly as before.

The public encrypt turns the key and message into bytes and hands them to a private encrypt. That method draws a fresh salt and IV, runs AES/GCM with a 128-bit tag under a PBKDF2-derived key, and writes salt, IV and ciphertext-with-tag into one byte array. The private decrypt splits that array at SALT_LENGTH and SALT_LENGTH + IV_LENGTH and lets doFinal check the tag. The tag covers only the ciphertext. Nothing about where the value belongs goes into it.

So a value is only as specific as its passphrase. If the application encrypts two different things under SOME_DEALIO, as it probably does, either hex string decrypts without complaint wherever the other is expected. A mix-up in storage or in the calling code then shows up as a plausible but wrong plaintext instead of an error.

GCM already has the right tool for this: associated data. Bytes passed to updateAAD after init and before doFinal are folded into the tag but never written to the output. If I let callers pass a context string and feed its bytes in as AAD on both sides, a mismatched context makes the tag check fail, exactly as a wrong key does today. Nothing new has to be stored, because the caller supplies the context again at decryption time.

That property is what keeps existing data safe. The layout the header comment and the constants describe stays the same: 16 bytes of salt, 12 of IV, then ciphertext and a 16-byte tag. The comment in the private encrypt stays true as well. A 5-byte message still gives 16 + 12 + 5 + 16 = 49 bytes, or 98 hex digits, with or without a context.

Another option is to mix the context into the key derivation, for instance by adding it to the salt or the password handed to PBEKeySpec. That would also make a mismatched context fail, but it changes how every key is derived. I would have to take care that the no-context path still derives the same key as today. It also moves the check from the tag into the key, which is harder to reason about. AAD leaves deriveKey untouched and is the mechanism GCM provides for exactly this.

The shape of the API follows from the callers. MainApplication calls encrypt(SOME_DEALIO, original) and decrypt(SOME_DEALIO, original), so both two-argument methods have to keep their signatures and results. I add three-argument overloads, encrypt(key, message, context) and decrypt(key, encryptedHex, context), next to them. Inside, the private encrypt and decrypt take a third byte[] parameter. The two-argument public methods pass null, which means "call updateAAD not at all". That is the same cipher state as today, so old hex strings still decrypt through the old entry point, and new hex from the old entry point is unchanged in form. Java resolves the existing calls to the two-argument overloads with no ambiguity, because the arities differ.

The context string becomes bytes through getBytes(), just as the key and message do. Using the same platform default charset keeps the charset caveat in the existing comment consistent rather than adding a second rule. I extend that comment so it applies to the context too. A null context passed to the new overloads fails with a NullPointerException from getBytes, which is how a null key or message already behaves. I do not turn null into "no context" there, because the two-argument methods already cover that case and a silent fallback would hide a caller's mistake.

The comment inside the private decrypt says a wrong key or altered data makes doFinal throw. With this feature that also covers a wrong or missing context, so I update it. The header comment gains a sentence saying an optional context can be bound to the ciphertext and is not stored in it. The private encrypt gets a short note explaining why the AAD call sits between init and doFinal, since GCM only accepts AAD before any ciphertext is processed.

Here is an example. Today, encrypt("k", "hello") yields 98 hex digits, and decrypt("k", thatHex) gives back "hello". That stays true. With the new code, encrypt("k", "hello", "order-7") also yields 98 hex digits. decrypt("k", thatHex, "order-7") returns "hello". decrypt("k", thatHex, "order-8") and the plain decrypt("k", thatHex) both throw the AEADBadTagException that doFinal raises on a failed tag. The reverse holds too: a value made with the two-argument encrypt fails under decrypt with context "order-7", because that call feeds in AAD the ciphertext was not tagged with.

Other edge cases stay as they are. Short or malformed hex still fails in toByte, the GCMParameterSpec constructor or doFinal, just as now, because I do not touch the splitting. The context length does not matter to the layout, since the context is never written out. The context is also not secret. It only has to match, so callers can use a record id or field name without any extra protection.

A test should pin down four things. A round trip with a context returns the message. Decrypting with a different context throws. Decrypting a context-bound value through the two-argument decrypt throws. A value from the two-argument encrypt still decrypts through the two-argument decrypt. It is also worth asserting that the hex length for a given message is the same with and without a context. That keeps the stored layout fixed and shows existing data is unaffected.

SessionTest uses toHex(String) to check that the password is not stored in hex form, and that helper is untouched. No call site has to change. Callers that want the stronger binding can move to the three-argument form one value at a time. Each such value then has to be re-encrypted with its context, because old values carry no AAD in their tag.

@@ -3,6 +3,10 @@
  * between bytes and upper-case hex. Each encryption draws a fresh random salt and nonce, and
  * returns salt, nonce and ciphertext with tag as one hex string. Decryption splits that string
  * back apart at the same fixed offsets.
+ *
+ * An optional context string can be bound to a message. It is folded into the GCM tag as
+ * associated data but is not stored in the output, so the layout is the same with or without it.
+ * A value encrypted with a context only decrypts when the same context is given again.
  */
 package com.bradeto.edgemobile;
 
@@ -32,16 +36,38 @@
     {
         // Strings become bytes in the platform default charset, so decrypt must run under the same
         // charset to restore the text.
-        return toHex(encrypt(key.getBytes(), message.getBytes()));
+        return toHex(encrypt(key.getBytes(), message.getBytes(), null));
+    }
+
+    /**
+     * Encrypts message as encrypt(key, message) does, and also binds it to context. The context is
+     * not part of the result: decryption must be given the same context, or the tag check fails.
+     * Like the key and message, the context becomes bytes in the platform default charset.
+     */
+    public static String encrypt(String key, String message, String context) throws Exception
+    {
+        return toHex(encrypt(key.getBytes(), message.getBytes(), context.getBytes()));
     }
 
     public static String decrypt(String key, String encryptedHex) throws Exception
     {
-        byte[] results = decrypt(key.getBytes(), toByte(encryptedHex));
+        byte[] results = decrypt(key.getBytes(), toByte(encryptedHex), null);
         return new String(results);
     }
 
-    private static byte[] encrypt(byte[] key, byte[] message) throws Exception
+    /**
+     * Decrypts a value made by encrypt(key, message, context). A different context, or a value
+     * made without one, makes the tag check fail and this method throw.
+     */
+    public static String decrypt(String key, String encryptedHex, String context) throws Exception
+    {
+        byte[] results = decrypt(key.getBytes(), toByte(encryptedHex), context.getBytes());
+        return new String(results);
+    }
+
+    // A null context means no associated data at all, which is how values without a context have
+    // always been written.
+    private static byte[] encrypt(byte[] key, byte[] message, byte[] context) throws Exception
     {
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
@@ -51,6 +77,12 @@
         // With a 128-bit tag, a 5-byte message yields 16 + 12 + 5 + 16 = 49 bytes, which is 98 hex
         // digits.
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(128, iv));
+        if (context != null)
+        {
+            // Associated data must reach the cipher after init and before any message bytes. It
+            // goes into the tag only, so it adds nothing to the output length.
+            cipher.updateAAD(context);
+        }
 
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         result.write(salt);
@@ -59,13 +91,17 @@
         return result.toByteArray();
     }
 
-    private static byte[] decrypt(byte[] key, byte[] encryptedMessage) throws Exception
+    private static byte[] decrypt(byte[] key, byte[] encryptedMessage, byte[] context) throws Exception
     {
         byte[] salt = Arrays.copyOfRange(encryptedMessage, 0, SALT_LENGTH);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The IV is read in place from the input. A wrong key or altered data makes doFinal throw,
-        // because the tag check fails.
+        // The IV is read in place from the input. A wrong key, a wrong or missing context, or
+        // altered data makes doFinal throw, because the tag check fails.
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(128, encryptedMessage, SALT_LENGTH, IV_LENGTH));
+        if (context != null)
+        {
+            cipher.updateAAD(context);
+        }
 
         return cipher.doFinal(encryptedMessage, SALT_LENGTH + IV_LENGTH, encryptedMessage.length - SALT_LENGTH - IV_LENGTH);
     }
